Subject colors only appear when the caller passes the exact slug. `colorForSlug("physics")` gives the physics color, but `Physics`, `social science`, `Mathematics` and `Book Keeping & Accountancy` all fall back to the default blue. Some callers pass a subject name or a description instead of an icon slug, so known subjects lose their color there.

`colorForSlug` should recognise a subject whatever its capitals, spacing or punctuation, and under common other names and spellings. Exact slugs keep their present colors, and unknown or null names keep the default. The map's own lookups, keys and size should still deal in exact slugs only.

The present `colorForSlug` does a single thing: it asks the map for the string exactly as it arrives and returns `#55bbea` when nothing comes back. Its own comment spells out the consequence, that `physics` has a color and `Physics` does not. That is fine as long as every caller holds an icon slug, and it stops being fine as soon as one holds a name meant for people.

The callers are in fact mixed. The subject view holder passes an icon identifier, which is probably already a slug. The live challenges adapter passes a subject name put through `toLowerCase`, and the story view model passes a story description. Lower-casing a name is enough for `Physics`, but a name of two words still contains a space where the key contains a hyphen, so it misses.

There are really two separate gaps. One is form: capitals, spaces, underscores, ampersands and stray whitespace. The other is vocabulary: `Mathematics` can never become `maths` by tidying characters, and the British spelling `Organisation` never matches a key spelled `organization`. A rule handles the first, but the second needs a list.

For form, I turn the name into a slug: letters and digits are kept in lower case, and every run of anything else between words becomes one hyphen. An ampersand is spelled out as the word "and" first, because the long commerce slugs contain `and`. I lower each character with `Character.toLowerCase` instead of lowering the whole string with the device locale, since under a Turkish locale a capital I would turn into a dotless letter and miss the key.

For vocabulary, I keep a second map from the slug form of another name to the subject's slug. The tempting shortcut is to put `mathematics` into the main map with the same color, much as `evs-i` and `evs-ii` repeat the color of `evs`. I don't want that, because the main map exposes its keys, entries and size publicly, and those would start listing the same subject several times. It would also copy the hex value, and the two copies could drift apart.

Pointing at the slug instead of the color has a useful side effect. If a subject's color is replaced or taken out of the map while the program runs, its other names follow, because the color is read from the map at lookup time. I note this at `removeColor`, where the effect is least obvious.

The order of the attempts matters. The name is tried exactly as given first, then in slug form, then as another name. Trying the exact string first means every key that matches today gives the same answer by the same route, including a key someone might store with capitals. Trying real slugs before other names means a listed subject can never be hidden by an entry in the second map.

Two inputs show the difference. `Social Science` today is looked up with its capitals and its space, finds nothing and gives `#55bbea`. Under the new lookup the exact attempt also misses, the slug form is `social-science`, and the result is `#67AB7D`. `Mathematics` today gives `#55bbea` as well. Its slug form `mathematics` is still not a key, but it points to `maths`, so the result becomes `#58bfc2`.

`Book Keeping & Accountancy` exercises the ampersand rule. With the ampersand spelled out, the text has extra spaces around "and", and because a run of separators yields only one hyphen, the outcome is `book-keeping-and-accountancy` and the color `#2bb097`. The single word `Bookkeeping` cannot be split by any rule, so that form goes into the list of other names.

I considered making `get`, `containsKey` and the rest equally tolerant, and decided against it. This object is a `HashMap`, and a map that reports a key as present while its key set does not contain it is a trap for anyone iterating or comparing. Removal would be worse, since a loosely matching name would delete something. The tolerance belongs to `colorForSlug`, whose only job is choosing a color, and I say so at `hasSubject`.

I also considered matching on the leading words, so that `Physics Part 1` would pick up physics. A story description is probably free text, and guessing from its first word could color something that is not about that subject. The same guess would treat any longer name beginning with `science` as plain science. Whole-name matches are predictable, and another name costs one more argument in the list.

The edge cases stay quiet. A null name gives null from the present lookup and therefore the default, and the new code checks for null before it builds a slug, so the default still comes back. An empty string, or one made only of punctuation other than ampersands, becomes an empty slug, which matches nothing and also ends in the default. Leading and trailing spaces produce no hyphen, because one is written only between two words.

Initialization order needs a little care. The second map is a static field, so it has to be declared above the static block that fills it, and it sits right after `INSTANCE`. The private constructor is empty and does not touch it, so creating `INSTANCE` first is safe. The other names are written as people read them and go through the same slug conversion when they are stored, so the stored form and the looked-up form cannot disagree.

A test should pin that `maths` and `Mathematics` give the same color, that `Social Science`, `social_science` and ` SOCIAL  SCIENCE ` all give `#67AB7D`, and that the ampersand and British spellings reach the long commerce slugs. It should check that null, an empty string and an unknown name still give `#55bbea`. It should also check that `containsKey("Mathematics")` is false and that `mathematics` does not turn up in the key set, which guards the separation between the two maps.

@@ -2,8 +2,9 @@
  * Singleton map from subject slug to hex color string, filled once in a static block. It extends a
  * raw HashMap and overrides the lookup, removal and view methods so that non-String keys or values
  * are treated as absent. Each override delegates through a named helper that calls the HashMap
- * version via super. colorForSlug is the main lookup and returns a default color for unknown
- * slugs.
+ * version via super. The map itself holds exact slugs only. colorForSlug is the main lookup: it
+ * also accepts subject names as people write them, such as Social Science or Mathematics, and
+ * returns a default color for unknown ones.
  */
 package drarorex.library.utils;
 
@@ -20,11 +21,17 @@
     public static final SubjectColors INSTANCE = new SubjectColors();
 
     /**
-     * Goes through the overridden get, so a missing slug yields the default. Keys are matched
-     * case-sensitively: physics gets its own color, while Physics gets the default.
+     * Other names of a subject, in slug form, mapped to the slug that holds its color. Must stay
+     * above the static block that fills it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    /**
+     * Accepts a slug or a subject name. Capitals, spacing and punctuation do not matter, so
+     * physics and Physics get the same color. A null or unknown name yields the default.
      */
     public final String colorForSlug(String iconSlug) {
-        String color = (String) this.get(iconSlug);
+        String color = iconSlug == null ? null : this.findColor(iconSlug);
         return color == null ? "#55bbea" : color;
     }
 
@@ -32,6 +39,58 @@
      * Private, so INSTANCE is the only map.
      */
     private SubjectColors() {}
+
+    /**
+     * Tries the name as given, then its slug form, then the other names. Real slugs come before
+     * other names, so an alias can never hide a listed subject. Returns null if nothing matches.
+     */
+    private String findColor(String name) {
+        String color = this.getColor(name);
+        if (color != null) {
+            return color;
+        }
+        String slug = toSlug(name);
+        color = this.getColor(slug);
+        if (color != null) {
+            return color;
+        }
+        String subject = ALIASES.get(slug);
+        return subject == null ? null : this.getColor(subject);
+    }
+
+    /**
+     * Lower-cases letters and joins the words with single hyphens: "Book Keeping & Accountancy"
+     * becomes book-keeping-and-accountancy. Works per character, so the device locale has no
+     * influence on the result.
+     */
+    private static String toSlug(String name) {
+        String text = name.replace("&", " and ");
+        StringBuilder slug = new StringBuilder(text.length());
+        boolean wordEnded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                wordEnded = true;
+                continue;
+            }
+            // No hyphen before the first word, and none is left over after the last.
+            if (wordEnded && slug.length() > 0) {
+                slug.append('-');
+            }
+            slug.append(Character.toLowerCase(c));
+            wordEnded = false;
+        }
+        return slug.toString();
+    }
+
+    /**
+     * Registers other names for the subject stored under slug.
+     */
+    private static void alias(String slug, String... otherNames) {
+        for (String name : otherNames) {
+            ALIASES.put(toSlug(name), slug);
+        }
+    }
 
     /**
      * The helpers must call super; calling the overridden methods here would recurse back into
@@ -61,6 +120,9 @@
         return super.values();
     }
 
+    /**
+     * Exact slugs only: Mathematics is not a key here, although colorForSlug finds its color.
+     */
     public  boolean hasSubject(String key) {
         return super.containsKey(key);
     }
@@ -73,6 +135,10 @@
         return (String) super.get(key);
     }
 
+    /**
+     * Takes an exact slug. The subject's other names lose the color too, since they are resolved
+     * through the slug.
+     */
     public String removeColor(String key) {
         return (String) super.remove(key);
     }
@@ -134,10 +200,12 @@
 
     static {
         // put is not overridden, so these go straight into HashMap. Several slugs share one color,
-        // such as evs, evs-i and evs-ii.
+        // such as evs, evs-i and evs-ii. Other names for a slug are registered with alias, which
+        // keeps them out of this map, so its keys and size cover the slugs alone.
         INSTANCE.put("physics", "#FFB62E");
         INSTANCE.put("chemistry", "#ff7272");
         INSTANCE.put("maths", "#58bfc2");
+        alias("maths", "Mathematics", "Math");
         INSTANCE.put("biology", "#5dc644");
         INSTANCE.put("english", "#84bdf3");
         INSTANCE.put("civics", "#d7923c");
@@ -145,23 +213,33 @@
         INSTANCE.put("history", "#ff875c");
         INSTANCE.put("mental-ability", "#dc6946");
         INSTANCE.put("logical-reasoning", "#d37794");
+        alias("logical-reasoning", "Reasoning");
         INSTANCE.put("sociology", "#aa6ce1");
         INSTANCE.put("science", "#7299de");
         INSTANCE.put("evs", "#4caf79");
         INSTANCE.put("evs-i", "#4caf79");
         INSTANCE.put("evs-ii", "#4caf79");
+        alias("evs", "Environmental Studies");
+        alias("evs-i", "Environmental Studies I");
+        alias("evs-ii", "Environmental Studies II");
         INSTANCE.put("economics", "#b873d2");
         INSTANCE.put("accountancy", "#595f8a");
+        alias("accountancy", "Accounts", "Accounting");
         INSTANCE.put("business-studies", "#3d7778");
         INSTANCE.put("political-science", "#ffa231");
         INSTANCE.put("social-science", "#67AB7D");
+        alias("social-science", "Social Studies", "SST");
         INSTANCE.put("legal-studies", "#74bfd6");
         INSTANCE.put("general-knowledge", "#ea5970");
+        alias("general-knowledge", "GK");
         INSTANCE.put("book-keeping-and-accountancy", "#2bb097");
+        alias("book-keeping-and-accountancy", "Bookkeeping and Accountancy");
         INSTANCE.put("organization-of-commerce-and-management", "#7d60bb");
+        alias("organization-of-commerce-and-management", "Organisation of Commerce and Management");
         INSTANCE.put("principles-and-practice-of-accounting", "#5b49d6");
         INSTANCE.put("business-and-commercial-knowledge", "#00a6af");
         INSTANCE.put("business-organization-and-correspondence", "#299ab9");
+        alias("business-organization-and-correspondence", "Business Organisation and Correspondence");
         INSTANCE.put("business-economics-and-quantitative-methods", "#3d7778");
     }
 }
